Footer loading in the picture-group list does not keep in step with the other loads. After a pull-to-refresh or a reload, page 1 comes back, but the next footer load carries on from whatever page it had reached before, so pages in between are skipped. At the end of a category, an empty page does not stop anything: every later footer load asks the server for the same missing page again. A refresh should restart footer paging right after page 1. A request that succeeds but returns nothing should end paging until the next refresh. Failed requests should still be retried, and callers should be able to ask whether more pages remain.

The adapter has three ways of fetching data. refreshHeader and refreshNew both call api.requestGroupPicsSecond with a fixed page of 1. refreshFooter calls it with the page field, which starts at 2. After the footer request, page is incremented and then decremented again if the result is null or empty. So the counter only moves past a page that returned items. The comment above refreshNew states the weakness directly: neither first-page method touches page, so a later footer load continues from wherever page was left.

That matters once the user has scrolled. Suppose the user has loaded pages 2, 3 and 4 through the footer, so page is 5. A pull-to-refresh then runs refreshHeader, which fetches page 1 again. That page most likely replaces the rows on screen. The next footer load asks for page 5, so pages 2 to 4 never come back until the fragment is rebuilt. The counter belongs to the footer, but it really describes what comes after the last loaded page, and a page-1 load changes that.

The other half is the end of the data. With the current lines, a footer request that succeeds but returns an empty list leaves page unchanged, which is exactly the same outcome as a request that failed. Caught VerifyErrorException and UpdateException also leave the local list empty. The adapter cannot tell "the server has nothing more" from "the request did not get through". It therefore treats both as "try again", and every footer scroll at the end of a category costs a network round trip for a page that does not exist.

My plan is to give the adapter a small amount of paging state and to route every request through one helper. requestPage(int) performs the call with the same arguments as today: activity, the page, an empty string and catid. It catches the same two exceptions and prints them as before, and it lets ApiException through. The difference is that it records in a requestFailed field whether the answer was a caught error or a null response rather than a real list. A null result is still returned as it is, so what the refresh methods hand back does not change in that case.

On top of that helper, loadFirstPage() serves both refreshHeader and refreshNew. Their bodies are identical today apart from a blank line and their comments, so sharing one path removes the duplication and guarantees that both reset the counter the same way. When page 1 returns items, page goes back to FIRST_PAGE + 1 and the end-of-data flag is cleared. When page 1 genuinely comes back empty, the category has nothing at all, so the flag is set and the footer does not go on to ask for page 2. When page 1 fails, neither field is touched, because the list on screen probably still shows whatever it showed before.

I considered the simplest version: set page to 2 at the top of refreshHeader and refreshNew, before the request. That would be wrong if the request then throws ApiException or fails quietly. The list would keep its old rows while the counter pointed back at page 2, so duplicates would follow. Resetting only after page 1 has actually returned items keeps the counter tied to what was loaded.

refreshFooter itself becomes: if the end has been reached, return a new empty list without calling the server. Otherwise request the current page. Advance page only when the result holds items. Set lastPageReached when the result is empty and the request did not fail. Returning an empty ArrayList keeps the caller's contract: it already receives empty lists today for the same situation, only now it gets one without a network call. The old increment-then-decrement pair becomes a single conditional increment, which reads more honestly.

ApiException keeps its current behaviour everywhere. It propagates out of requestPage before any of the paging fields are updated, so page and lastPageReached stay as they were. That matches the present footer, where the exception escapes before page++ runs. requestFailed is set to false at the start of each call, and only the code right after that call reads it, so a stale value from an earlier request cannot mark the end by mistake.

setPage stays as the public way to set the counter, and it now also clears lastPageReached. Anyone who sets a page explicitly clearly wants paging to resume from there. The fragment constructs the adapter and immediately calls setPage(2). That still yields page 2 with the flag false, exactly the state of a fresh adapter, so that call site compiles and behaves as before. getPage is unchanged. I add hasMorePages() so a caller can hide or disable its footer once the end is known. Nothing calls it yet, and nothing existing depends on it.

To make this concrete, take a fresh adapter with page at 2. A footer load returns 20 items, so page becomes 3, as it does today. The next footer load of page 3 succeeds with an empty list. Currently page stays at 3, and every later footer load asks for page 3 again. After the change, page stays at 3, lastPageReached becomes true, and further footer loads return an empty list immediately. If instead the page-3 request had hit an UpdateException, both versions return an empty list and keep page at 3. The new version does not set the flag, so the next footer load retries page 3.

A second example: page is at 5 and the user pulls to refresh. Page 1 returns 20 items. Today page remains 5 and the next footer load requests page 5. After the change, loadFirstPage sets page to 2, so the next footer load requests page 2 and the list fills in the same order a fresh adapter would produce. If that refresh returns an empty list because of a caught error, page stays at 5 as today, since nothing was actually reloaded.

Several comments become false and need rewriting: the class header, which says refreshFooter simply walks forward and that errors just return an empty list; the javadoc on page; and the note on refreshNew about not touching page. The literal 1 becomes FIRST_PAGE and the initial 2 becomes FIRST_PAGE + 1, so the relationship between the two is written down rather than implied. No new imports are needed, because ArrayList, List, Tool and the exception types are already imported.

A test with a stubbed Api should pin down these cases. A successful page moves page forward by one. A successful empty page sets the end flag, and the next refreshFooter makes no request and returns an empty, non-null list. A caught VerifyErrorException or UpdateException keeps page and the flag unchanged, so the same page is requested again. refreshHeader and refreshNew with items reset page to 2 and clear the flag, and with a failure they leave both alone. setPage clears the flag. An ApiException leaves page and the flag exactly as they were.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of picture-group items. getView turns each GroupPic into a row, styles its title by
  * read state, and opens the item's screen on tap. The refresh methods fetch data through
- * Api.requestGroupPicsSecond for catid. refreshHeader and refreshNew always ask for page 1, while
- * refreshFooter walks forward from the page counter, which starts at 2 because page 1 is what the
- * other two load. Verification and update errors are caught and printed, so those cases return an
- * empty list, while ApiException reaches the caller.
+ * Api.requestGroupPicsSecond for catid. refreshHeader and refreshNew always ask for page 1 and,
+ * when it returns items, put the page counter back to 2 so footer loads continue right after it.
+ * refreshFooter walks forward from the page counter and stops asking once a request succeeds but
+ * comes back empty, until a refresh or setPage starts paging again. Verification and update
+ * errors are caught and printed, so those cases return an empty list and are retried on the next
+ * footer load, while ApiException reaches the caller.
  */
 package com.drabetro.adapter;
 
@@ -36,11 +38,27 @@
 
 public class GroupPicsListAdapterSecond extends DrabeTroListAdapter {
 
-	/**
-	 * Next page refreshFooter will request; it only moves past a page that returned items, and
-	 * setPage lets the caller set it again.
-	 */
-	private int page = 2;
+	/** Page that refreshHeader and refreshNew load. */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Next page refreshFooter will request; it only moves past a page that returned items, goes
+	 * back to the page after FIRST_PAGE whenever page 1 is reloaded with items, and setPage lets
+	 * the caller set it again.
+	 */
+	private int page = FIRST_PAGE + 1;
+
+	/**
+	 * Set once a request succeeded but returned no items, so refreshFooter stops asking for pages
+	 * that do not exist. Cleared by a first-page load that returns items and by setPage.
+	 */
+	private boolean lastPageReached = false;
+
+	/**
+	 * Whether the latest requestPage call ended in a caught error or a null response rather than
+	 * a real answer from the server.
+	 */
+	private boolean requestFailed = false;
 	
 	
 	private List<DrabetroItem> news;
@@ -150,65 +168,103 @@
 
 	@Override
 	public List<DrabetroItem> refreshHeader(DrabetroItem obj) throws ApiException {
-		// Starts as an empty list so a caught VerifyErrorException or UpdateException still yields
-		// an empty, non-null result.
-		List<DrabetroItem> refreshNewData = new ArrayList<DrabetroItem>();
+		// A header refresh reloads page 1, which most likely stands in for the rows shown, so
+		// footer paging starts over right behind it.
+		return loadFirstPage();
+	}
+
+	@Override
+	public List<DrabetroItem> refreshFooter(DrabetroItem obj) throws ApiException {
+		// Once a request has come back genuinely empty there is nothing further to fetch, so no
+		// request is made until a first-page load or setPage starts paging again.
+		if (lastPageReached) {
+			return new ArrayList<DrabetroItem>();
+		}
+		// The current page is requested; page moves on below, unless an ApiException propagates.
+		List<DrabetroItem> refreshNewData = requestPage(page);
+		// Only a page that returned items moves page on: from page 2, a page of items leaves page
+		// at 3. An empty result after a caught error or a null response leaves page at 2 so the
+		// next footer load retries it, while an empty result from a request that succeeded means
+		// the category has no more pages.
+		if (!isEmptyPage(refreshNewData)) {
+			page++;
+		} else if (!requestFailed) {
+			lastPageReached = true;
+		}
+		return refreshNewData;
+	}
+
+	@Override
+	public List<DrabetroItem> refreshNew(DrabetroItem obj) throws ApiException {
+		// Same request as refreshHeader, with the same reset of the page counter.
+		return loadFirstPage();
+	}
+
+	/**
+	 * Loads page 1. When it returns items, the next footer load goes to the page after it and the
+	 * end of the data is no longer known. When it succeeds with no items the category is empty,
+	 * so footer loads stop. A failed request leaves the paging state as it was, since nothing was
+	 * reloaded.
+	 */
+	private List<DrabetroItem> loadFirstPage() throws ApiException {
+		List<DrabetroItem> firstPageData = requestPage(FIRST_PAGE);
+		if (!isEmptyPage(firstPageData)) {
+			page = FIRST_PAGE + 1;
+			lastPageReached = false;
+		} else if (!requestFailed) {
+			page = FIRST_PAGE + 1;
+			lastPageReached = true;
+		}
+		return firstPageData;
+	}
+
+	/**
+	 * Requests one page of this category. Starts as an empty list so a caught
+	 * VerifyErrorException or UpdateException still yields an empty, non-null result, and records
+	 * in requestFailed whether the answer was such an error or a null response.
+	 */
+	private List<DrabetroItem> requestPage(int requestedPage) throws ApiException {
+		requestFailed = false;
+		List<DrabetroItem> pageData = new ArrayList<DrabetroItem>();
 		try {
-			refreshNewData = api.requestGroupPicsSecond(activity, 1,
+			pageData = api.requestGroupPicsSecond(activity, requestedPage,
 					"", catid);
 		} catch (VerifyErrorException e) {
+			requestFailed = true;
 			e.printStackTrace();
 		} catch (UpdateException e) {
+			requestFailed = true;
 			e.printStackTrace();
 		}
-		return refreshNewData;
-	}
-
-	@Override
-	public List<DrabetroItem> refreshFooter(DrabetroItem obj) throws ApiException {
-		List<DrabetroItem> refreshNewData = new ArrayList<DrabetroItem>();
-		try {
-			// The current page is requested; page moves on below, unless an ApiException propagates.
-			refreshNewData = api.requestGroupPicsSecond(activity, page,
-					"", catid);
-		} catch (VerifyErrorException e) {
-			e.printStackTrace();
-		} catch (UpdateException e) {
-			e.printStackTrace();
-		}
-		// Advance, then undo when the response is null or empty: from page 2, a page of items
-		// leaves page at 3, while an empty result leaves it at 2 so the next footer load retries
-		// page 2.
-		page++;
-		if (Tool.isObjectDataNull(refreshNewData)||refreshNewData.size()==0) {
-			page--;
-		}
-		return refreshNewData;
-	}
-
-	@Override
-	public List<DrabetroItem> refreshNew(DrabetroItem obj) throws ApiException {
-		// Same request as refreshHeader; neither touches page, so a later footer load continues
-		// from wherever page was left.
-		List<DrabetroItem> refreshNewData = new ArrayList<DrabetroItem>();
-		try {
-			refreshNewData = api.requestGroupPicsSecond(activity, 1,
-					"", catid);
-
-		} catch (VerifyErrorException e) {
-			e.printStackTrace();
-		} catch (UpdateException e) {
-			e.printStackTrace();
-		}
-		return refreshNewData;
+		if (pageData == null) {
+			requestFailed = true;
+		}
+		return pageData;
+	}
+
+	private boolean isEmptyPage(List<DrabetroItem> pageData) {
+		return Tool.isObjectDataNull(pageData) || pageData.size() == 0;
 	}
 
 	public int getPage() {
 		return page;
 	}
 
+	/**
+	 * Sets the next page refreshFooter will request and lets footer loads run again even if the
+	 * end of the data had been reached.
+	 */
 	public void setPage(int page) {
 		this.page = page;
+		this.lastPageReached = false;
+	}
+
+	/**
+	 * False once a request has succeeded with no items, until a first-page load returns items or
+	 * setPage is called; callers can use it to hide their footer.
+	 */
+	public boolean hasMorePages() {
+		return !lastPageReached;
 	}
 
 
